Code that needs the full set of domain repositories has to call a separate builder for each one, and it can leave one out without anything pointing that out. Let a caller get every repository from the infrastructure managers in one step, each available through its domain interface and with a named place in the result. The individual builders must keep working exactly as they do now.

Each builder here is an extension on InfrastructureManagers that returns exactly one domain repository. For example, makeSystemRepository wraps process and system in a SystemRepositoryInteractor and returns it as a SystemRepository. That suits a caller who needs one repository. A caller who wires up the whole domain layer has to know every builder by name and keep its own list of calls. If that list lacks an entry, the gap only shows up where the missing repository is finally needed.

I want one type that names every repository, and one builder that fills it. A small class, DomainRepositories, with one required constructor parameter per repository does this well. If someone adds a parameter and forgets the matching argument in makeDomainRepositories, the code does not compile. A list or map would lose the individual interface types and force callers to cast. I use a plain class because I see no need to compare, copy or destructure the set.

makeDomainRepositories delegates to the existing builders instead of calling the interactor constructors again. The choice of managers for each repository therefore stays in one place. This matters because some managers feed more than one repository: the file comment says that draft reaches both the draft and persistence repositories. Repeating that wiring would allow the two versions to drift apart. I name the properties after the repositories, so repositories.system is a SystemRepository, and I pass every argument by name so that the order of eleven parameters cannot cause a mix-up.

Take a caller that holds managers and wants the system and draft repositories. Today it writes managers.makeSystemRepository() and managers.makeDraftRepository() and stores the two results itself. With the new builder it calls managers.makeDomainRepositories() once and reads system and draft from the result. Two calls to makeSystemRepository construct two separate interactors, and that remains so. Two calls to makeDomainRepositories likewise give two separate sets, whereas reading system twice from one set gives the same instance. Building the set is eager, so it reads every manager that any of the builders uses. If some manager properties are initialised lazily, which still has to be checked, this call triggers them all, and a caller that needs only one repository is better served by its individual builder.

The compiler cannot notice a future builder that nobody adds to DomainRepositories, so the file comment should say that the two belong together. It should also mention the new builder, since its statement about fresh repositories now covers a whole set as well. I still have to check that no other declaration in this package is already called DomainRepositories. A test should build the set from stub managers and assert that system is a SystemRepositoryInteractor, with the same kind of check for the other ten properties. It should also assert that two sets hold different system instances, and that reading the property twice from one set returns the same one.

@@ -4,7 +4,8 @@
  * with several use named arguments. Some managers feed more than one repository: credential
  * reaches the authorization and credential repositories, lifecycle reaches the edo-credential and
  * lifecycle repositories, and draft reaches the draft and persistence repositories. Each call
- * builds a fresh repository.
+ * builds a fresh repository. makeDomainRepositories builds the complete set in one call, so a
+ * repository added to this file belongs in DomainRepositories as well.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -103,3 +104,38 @@
         processManager = process,
         systemManager = system,
     )
+
+/**
+ * The complete set of repositories, each held through its domain interface.
+ */
+class DomainRepositories(
+    val authorization: AuthorizationRepository,
+    val credential: CredentialRepository,
+    val draft: DraftRepository,
+    val edoAuthorization: EdoAuthorizationRepository,
+    val edoCredential: EdoCredentialRepository,
+    val edoIdentification: EdoIdentificationRepository,
+    val identification: IdentificationRepository,
+    val infrastructure: InfrastructureRepository,
+    val lifecycle: LifecycleRepository,
+    val persistence: PersistenceRepository,
+    val system: SystemRepository,
+)
+
+/**
+ * Builds every repository eagerly. A caller that needs only one should use its own builder.
+ */
+fun InfrastructureManagers.makeDomainRepositories(): DomainRepositories =
+    DomainRepositories(
+        authorization = makeAuthorizationRepository(),
+        credential = makeCredentialRepository(),
+        draft = makeDraftRepository(),
+        edoAuthorization = makeEdoAuthorizationRepository(),
+        edoCredential = makeEdoCredentialRepository(),
+        edoIdentification = makeEdoIdentificationRepository(),
+        identification = makeIdentificationRepository(),
+        infrastructure = makeInfrastructureRepository(),
+        lifecycle = makeLifecycleRepository(),
+        persistence = makePersistenceRepository(),
+        system = makeSystemRepository(),
+    )
